FASTA files that use bare carriage returns as line breaks, as older Mac tools write them, are not read correctly. Every '\r' is simply dropped, so such a file becomes one endless header line. A lone '\r' should count as a line break, and "\r\n" should keep working as it does today.

Today read() throws away every '\r' it meets and returns the next character. That is right for "\r\n" files, but wrong when '\r' is the only line break. Take ">a\rAC\r>b\rGT". It reads as ">aAC>bGT". The header never sees a '\n', so prepare() stays in inId and gives one ID chunk ">aAC>bGT" with no sequence at all. MakeFastaIndex would then index a single record with an empty sequence, and QuickSpiltFasta would write a garbled header.

The fix belongs in read(), because prepare() only ever tests for '\n'. When read() meets a '\r', it looks at the next character. If that is '\n', the pair becomes one '\n'. Otherwise the '\r' itself becomes '\n', and the peeked character is kept for the next call.

That kept character cannot go into ahead. prepare() writes ahead after read() returns, for example when a header ends on '\n', and that write would wipe out the peeked character. I therefore add a second one-character slot, afterCr. ahead is always older than afterCr, because ahead holds what read() last returned and afterCr holds what was peeked while producing it. So read() takes ahead first, then afterCr, then br.

With this, ">a\rAC\r>b\rGT" gives ">a", "\nAC\n", ">b" and "\nGT", the same as the '\n' version of the file. A "\r\n" file gives exactly what it gives today.

There are edge cases:
- A '\r' at end of file peeks -1. That -1 is stored in afterCr and returned on the next call, so prepare() still closes the reader.
- "\r\r\n" now gives "\n\n", a blank line, where it used to give a single "\n". That reading is the honest one.
- A '\r' never reaches the chunks.

The class comment says the chunks give the file back without '\r'. It needs to say that every line break comes out as '\n'. Callers that strip line breaks see no difference. QuickSpiltFasta will now write '\n' where a bare '\r' stood, which is the point of the change.

A test should cover four inputs:
- a CR-only file with two records;
- a CRLF file, to check that nothing changes;
- a trailing '\r' at end of file;
- a small chunkChars, so that a '\r' falls on a chunk boundary.

@@ -12,13 +12,15 @@
  * Reads a FASTA file (.gz too) in pieces of at most chunkChars characters. A header line comes as
  * one or more ID chunks without its line break; a sequence chunk runs from that line break up to,
  * not including, the next line-start '>'. isIdChunk tells the kind of the chunk getNext returns
- * next. All chunks together give the file back, without '\r'.
+ * next. All chunks together give the file back, with each line break ("\n", "\r\n" or a lone
+ * "\r") turned into '\n'.
  */
 public class FastaChunkReader {
 
     private final BufferedReader br;
     private final int chunkChars;
     private int ahead = -2; // a character read but not yet placed in a chunk; -2 when none
+    private int afterCr = -2; // the character read after a lone '\r' to tell it from "\r\n"; -2 when none
     private boolean lineStart = true;
     private boolean inId = false;
     private String next;
@@ -56,10 +58,18 @@
         int c = ahead;
         ahead = -2;
         if (c == -2) {
+            c = afterCr;
+            afterCr = -2;
+        }
+        if (c == -2) {
             c = br.read();
         }
-        while (c == '\r') {
-            c = br.read();
+        if (c == '\r') {
+            int d = br.read();
+            if (d != '\n') {
+                afterCr = d;
+            }
+            c = '\n';
         }
         return c;
     }
